Scrolling the job list does more work per row than it needs to. Every time a card is bound, including when a recycled card is only refilled, the adapter builds a fresh set of click handlers for the card, share, like, comment and refer taps and throws the previous set away. On a long list this produces steady garbage in the code that most needs to stay light. Binding a row should create no click handlers at all. Taps must keep reaching the same callbacks with the same position as today, and a card that never bound successfully must still ignore taps.

Binding is the hot path of this adapter: it runs for each card that scrolls into view and again whenever a recycled card is refilled. In the middle of it sit five calls to setOnClickListener, each with its own anonymous View.OnClickListener, for lnTransactionView, lnShare, lnLike, lnComment and lnButton. So every bind allocates five objects, and when the holder is reused the five from the previous bind become garbage at once.

The only reason they are rebuilt is that each one captures position, the one thing that differs between two binds of the same holder. The views are the same, the two listener interfaces belong to the adapter, and the action for each view never changes. That is also why the parameters of onBindViewHolder are declared final. If the position lives somewhere the handler can read at tap time, the handler itself can last as long as the holder.

The natural place for that value is the holder. I give ViewHolder a package-private int called boundPosition, next to the bound views, and let the bind store position there. The wiring moves to onCreateViewHolder, right after the holder is constructed, since by then the constructor has run ButterKnife.bind and the view fields are filled. The bind is left with a single int assignment where the five allocations are.

One handler per holder is enough for all five views, because onClick receives the view that was tapped. I compare that view with the holder's fields and call takeAction, shareJob, likeJob, commentJob or referJob accordingly. Comparing references rather than switching on resource ids keeps the dispatch tied to the fields the listeners are set on. Five separate handlers created once would also fix the bind, but they would cost four more objects per holder for no gain.

The tempting alternative is to skip the new field and ask the holder for getAdapterPosition() inside onClick. That is not the same thing. The present handlers report the index as it stood when the row was bound, whereas getAdapterPosition() follows later inserts and removals and can return NO_POSITION while an update is pending. That may be a better contract some day, but it alters what the callbacks receive, and this work is only about cost. ERJobsFragment passes itself as both listener interfaces, so whatever index it relies on today has to keep arriving.

Take a holder first bound at position 3 and later reused at position 11. Today the first bind creates five handlers holding 3, the second creates five more holding 11, and a tap on share calls shareJob(11). With the new arrangement one handler is created along with the holder, the two binds set boundPosition to 3 and then to 11, and the same tap reads 11 and calls shareJob(11). Ten allocations become one, and any further rebind adds none.

Failure during a bind needs care, because the comment at the top of onBindViewHolder says an exception is swallowed and the row keeps only what was set before it. If something throws ahead of the listener section on a reused holder, the old handlers survive with their old position. I keep the assignment to boundPosition in exactly the spot the listeners occupy, so the same failure leaves the previous position in place and a tap still reports it.

On a brand new holder the same failure leaves no handlers today, so a tap does nothing. With the handler attached at creation, a default of 0 would wrongly act on the first job. That is why boundPosition starts as RecyclerView.NO_POSITION and onClick returns early when it finds that value. The one remaining difference is that the views of such a row are already clickable, so they may show touch feedback, but no callback runs.

Two small things follow. With nothing captured in onBindViewHolder any more, the final modifiers on its parameters have no purpose, so they go. The comment beside ButterKnife.bind says the lookup must happen before onBindViewHolder touches a field; the first use is now in onCreateViewHolder, so it should speak of the adapter as a whole. The ordering it describes matters more than before, since the handler is attached as soon as the constructor returns.

A test should create a holder, bind it at one position, bind it again at another, then click each of the five views and check that the matching method gets the second position exactly once and the other methods are not called. It should also click a holder that was created but never bound and expect no callback. To pin down the saving, it can replace the handler on one view between two binds and check that the second bind leaves the replacement alone; under the present code the bind would overwrite it.

@@ -71,12 +71,39 @@
         // the RecyclerView adds the view itself.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.er_job_item_tmpl_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves every tappable view of the row for as long as the holder lives, so
+        // binding allocates none. It reports the position stored by the latest bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == viewHolder.lnTransactionView) {
+                    landingPageInterface.takeAction(position);
+                } else if (v == viewHolder.lnShare) {
+                    shareJobInterface.shareJob(position);
+                } else if (v == viewHolder.lnLike) {
+                    shareJobInterface.likeJob(position);
+                } else if (v == viewHolder.lnComment) {
+                    shareJobInterface.commentJob(position);
+                } else if (v == viewHolder.lnButton) {
+                    shareJobInterface.referJob(position);
+                }
+            }
+        };
+        viewHolder.lnTransactionView.setOnClickListener(clickListener);
+        viewHolder.lnShare.setOnClickListener(clickListener);
+        viewHolder.lnLike.setOnClickListener(clickListener);
+        viewHolder.lnComment.setOnClickListener(clickListener);
+        viewHolder.lnButton.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Any exception while binding is printed and swallowed, so a failure leaves the row
         // showing only what was set before it.
@@ -109,42 +136,8 @@
             }
 
 
-            // Each listener captures the position given to this bind, so the callback receives
-            // that index into dataList as it stood when the row was bound.
-            holder.lnTransactionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    landingPageInterface.takeAction(position);
-                }
-            });
-
-            holder.lnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareJobInterface.shareJob(position);
-                }
-            });
-
-            holder.lnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareJobInterface.likeJob(position);
-                }
-            });
-
-            holder.lnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareJobInterface.commentJob(position);
-                }
-            });
-
-            holder.lnButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareJobInterface.referJob(position);
-                }
-            });
+            // Taps report this index into dataList as it stood when the row was bound.
+            holder.boundPosition = position;
 
 
             if(masterDto != null) {
@@ -318,11 +311,15 @@
          */
         @Bind(R.id.btn_new)
         Button lnButton;
+        /**
+         * Position reported on taps; NO_POSITION, which ignores taps, until a bind stores one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View view) {
             super(view);
-            // Looks up all annotated views in this row; it must run before onBindViewHolder
+            // Looks up all annotated views in this row; it must run before the adapter
             // touches any field.
             ButterKnife.bind(this, view);
 
